When a page calls getLocation with a request that lacks "type" or "success", it hears nothing back, even if it supplied a "fail" callback. The page cannot tell a malformed request from a slow fix and may wait forever. Such a request should reach the page's own fail callback with a text saying which key is missing. Well-formed requests must behave as they do now.

getLocation reads "type", then "success", then "fail", each with getString, which throws JSONException when the key is absent. Because "fail" comes last, a request missing either of the other two is abandoned before the fail callback name is known. The existing comment says as much: the exception ends the call before any location work starts. The only code here that answers through LOCATION_JS_FAIL_CALLBACK sits inside locationFailure, which is reached only once a fix has been requested.

Take {"success":"onLoc","fail":"onErr"}. Today getString("type") throws and neither onLoc nor onErr is ever handed to the handler. After the change, "fail" is read first as onErr, the missing "type" is caught, and the handler gets a message with "callback" set to onErr and "callbackParam" set to the exception text, which on Android reads "No value for type". With {"type":"gcj02","success":"onLoc","fail":"onErr"} all three reads succeed under both versions and the flow goes on to the getMapLocation lookup exactly as before.

I want a small inner try around just the two remaining reads, not a broader catch around the whole method. By then the fail name is already in a local, so nothing has to be parsed a second time, and an exception there can only mean a missing key. Dropping the "type" requirement would also silence the problem, but it would turn requests that are refused today into accepted ones, which is a different decision. I pass on the exception's own message because it names the key and carries none of the page's values. The stack trace is still printed, so the log keeps its clue.

The message for the handler should have the same shape in both failure cases, so I build it in one private method and let each caller choose how to deliver it. The location listener keeps dispatchMessage, so its timing does not move. The new case uses sendMessage, because getLocation is entered on WebView's own thread and the handler probably touches the page; queueing puts that work on the handler's thread. successCallback is assigned once and the catch returns, so the anonymous listener can still capture it.

Two cases stay unanswered on purpose: text that is not JSON at all, and a request without "fail". Neither gives a name to call, so the JSONException leaves the inner block's reach as it does now. If both "type" and "fail" are absent, the exception now names "fail", since that key is read first. A test should send one request without "type" and one without "success", and check that exactly one LOCATION_JS_FAIL_CALLBACK message arrives with the page's fail name and a text naming the key, and that no fix is started. A complete request should still produce no such message unless the listener reports a failure.

@@ -318,11 +318,19 @@
     public void getLocation(String locationString) {
         try {
             JSONObject jsonObj = new JSONObject(locationString);
-            // The value is not kept, but getString still throws JSONException when "type" is
-            // absent, which ends the call before any location work starts.
-            jsonObj.getString("type");
-            String successCallback = jsonObj.getString("success");
+            // Read first, so that a request lacking one of the other keys can still be answered.
             String failCallback = jsonObj.getString("fail");
+            String successCallback;
+            try {
+                // The value of "type" is not kept, but the key is still required.
+                jsonObj.getString("type");
+                successCallback = jsonObj.getString("success");
+            } catch (JSONException e) {
+                e.printStackTrace();
+                // Queued rather than dispatched, since WebView calls this method on its own thread.
+                mHandler.sendMessage(locationFailMessage(failCallback, e.getMessage()));
+                return;
+            }
             // A location LocationUtils already holds is answered at once; only when it has none is
             // a new fix requested.
             AMapLocation mapLocation = LocationUtils.getInstance(context).getMapLocation();
@@ -337,16 +345,9 @@
 
                     @Override
                     public void locationFailure(String msg) {
-                        // The fail callback name and the error text travel together, under
-                        // "callback" and "callbackParam", so the handler can invoke the page's own
-                        // error function.
-                        Message message = Message.obtain();
-                        message.what = LOCATION_JS_FAIL_CALLBACK;
-                        message.getData().putString("callback", failCallback);
-                        message.getData().putString("callbackParam", msg);
                         // dispatchMessage runs the handler synchronously on the thread that
                         // delivers the location result instead of queueing the message.
-                        mHandler.dispatchMessage(message);
+                        mHandler.dispatchMessage(locationFailMessage(failCallback, msg));
                     }
                 });
             } else {
@@ -426,6 +427,19 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the failure reply of getLocation: the fail callback name and the error text travel
+     * together, under "callback" and "callbackParam", so the handler can invoke the page's own
+     * error function.
+     */
+    private Message locationFailMessage(String failCallback, String msg) {
+        Message message = Message.obtain();
+        message.what = LOCATION_JS_FAIL_CALLBACK;
+        message.getData().putString("callback", failCallback);
+        message.getData().putString("callbackParam", msg);
+        return message;
     }
 
     /**
